A media entry can give its address but cannot say what sort of file it is. Entries built from a local file report an empty extension even when the file name has one, and server entries whose file name has no dot report the whole name as their extension.

Every playable entry, local or from the server, should report its real extension, or an empty one if there is none. It should also report its MIME type and whether it is audio or video, with an empty type when unknown. Playback and casting code then need not guess from the address.

The class describes one media entry, and for a playable one the obvious question after "where is it" is "what is it". The only thing it offers towards an answer today is the extension, and that is unreliable in two separate ways. Anything that wants a content type, such as handing an item to a remote player, would have to take the address apart itself and rediscover the same traps.

The first trap is the local constructor. Its item branch sets id, url, artist and thumbnailUrl and stops there, so the extension field keeps its initial empty string. For a local item with url "/storage/clips/intro.mp4" the present result is "", although the answer is plainly in the address that was just stored.

The second trap is in extractExtension itself. It takes the last path segment, looks for the last dot and returns the substring from index+1. When there is no dot, index is -1, the substring starts at 0 and the whole segment comes back. An address ending in "/clip?authtok=T" therefore gives "clip" as its extension. The comment admits as much, but no consumer can tell that value from a real extension, and a type lookup on it is meaningless.

So the extension has to become dependable before a MIME type can rest on it. I want one rule for both constructors: the text after the last dot of the file name, or an empty string if the name has no dot. For the server address ending in "/a.mp3?authtok=T" the result stays "mp3". For the one ending in "/clip?authtok=T" it becomes "". For the local "/storage/clips/intro.mp4" it becomes "mp4".

The tempting shortcut is to call the existing method from the local constructor too, since it already reads this.url. I decide against that because a local address may well be a bare path, not an encoded URL. Uri.parse treats "#" as the start of a fragment and "?" as the start of a query. For "/storage/clips/Part #2.MP4" the last segment would be "Part ", without a dot, and the extension would be lost. The server address is the opposite case: it carries the token as a query, so it does need parsing first.

That difference suggests the split. extractExtension becomes a static method over a string, and each constructor passes what suits it: the server one the last path segment from Uri, the local one its fileurl as it stands. With a whole path coming in, a dot in a directory name must not count, so the dot only qualifies if it lies after the last slash. "/clips.d/intro" then yields "". The same comparison covers the case with no dot at all, because -1 is never greater than the position of the last slash, or than -1 when there is no slash.

Null needs care for a reason specific to the local side. The local constructor is fed from a database cursor, so an address column could probably be null, and today that constructor simply stores it without looking inside. Deriving an extension must not turn such a row into an exception, so a null string yields an empty extension. On the server side getLastPathSegment can also return null, when an address has no path. The present code would dereference that null, whereas the new code reports no extension, which is the same answer as for any other address without one.

For the type itself, Android already ships MimeTypeMap, and it is the natural source. I don't use its getFileExtensionFromUrl helper, though. It accepts only a restricted set of characters in the file name and returns an empty string for others, and spaces are ordinary in the names of songs and films. Taking the extension with the class's own rule and asking the platform only for the type avoids that.

The platform map is not complete or uniform for media. What it knows about formats such as mkv or flac depends on the Android release, and "ts" is ambiguous because the suffix is also used for things that are not transport streams. In a media listing it can only sensibly mean video. I therefore keep a short table of media formats in the class and consult it before the platform map. That order matters: with the platform first, a wrong answer for "ts" would win and the table would never be reached.

Case is the other detail. The map's keys are lower case, while cameras and older tools like to write "MP4". The lookup lowers the extension with Locale.US, since a Turkish default locale would turn the "I" of "AVI" into a dotless letter and miss the entry. The reported extension keeps the case it has in the name, as it does today. "/storage/clips/Part #2.MP4" thus gives "MP4" as extension and "video/mp4" as type.

I store the type in a field filled by the constructors instead of working it out in the getter. That is how the other values of an entry are handled here, and it keeps the result steady and cheap when list rows are bound again and again. An unknown type is an empty string, matching the empty defaults of the neighbouring fields, so a consumer has one convention to test. Containers never reach the new assignments and keep the empty initial values. On top of the type I add two small questions, isVideo and isAudio, because a player mostly needs that distinction and not the exact subtype. Both are false for a container and for an unknown type.

For existing callers the visible difference is confined to getExtension: local items now return something where they returned "", and server items without a dot return "" where they returned the file name. The callers I know of use the address, thumbnail, id, parent id, title, artist and album, and none of those values change. Constructor signatures stay as they are, so the parser and the cursor code are unaffected. It is still worth checking whether anything compares the extension with "" to recognise a local item, though that seems unlikely.

One limit I accept is content addresses. If a local row holds "content://media/external/video/media/12", there is no file name in it, and both extension and type come out empty. Finding the type would need a resolver and a Context, which a plain value class should not reach for. An honest "unknown" is better there than the "12" that the present extraction rule would produce.

A test should pin the local cases first: "/storage/clips/intro.mp4", "Part #2.MP4" with its case preserved, "/clips.d/intro", and a null address that constructs without an exception. On the server side it should check that the token never leaks into the extension and that a name without a dot yields "" for both values. "ts" should give "video/mp2t" and answer true to isVideo, and a container should answer false to both questions. Uri and MimeTypeMap are platform classes, so these tests have to run on a device or against a working Android runtime, not bare stubs.

@@ -3,13 +3,32 @@
  * constructors fills its fields according to the type string. The first constructor points the
  * thumbnail at a local file. The second builds the item and thumbnail URLs from the AppSession
  * base URL and auth token. With a type other than "item" or "container", each field keeps its
- * initial value except enabled and, in the second constructor, revision.
+ * initial value except enabled and, in the second constructor, revision. Both constructors take
+ * the extension of an item from its address, and the MIME type from that extension. Each of the
+ * two is empty when it cannot be told, and always for a container.
  */
 package com.welvozo.util;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MediaItem3 {
+	// Media formats that the platform's map may lack or, like "ts", may take for something else.
+	private static final Map<String, String> MEDIA_TYPES = new HashMap<String, String>();
+	static {
+		MEDIA_TYPES.put("mkv", "video/x-matroska");
+		MEDIA_TYPES.put("flv", "video/x-flv");
+		MEDIA_TYPES.put("webm", "video/webm");
+		MEDIA_TYPES.put("ts", "video/mp2t");
+		MEDIA_TYPES.put("m2ts", "video/mp2t");
+		MEDIA_TYPES.put("mka", "audio/x-matroska");
+		MEDIA_TYPES.put("flac", "audio/flac");
+	}
+	
 	private boolean container;
 	private String id;	
 	private String parentId;
@@ -18,6 +37,7 @@
 	private String artist ="";
 	private String album = "";
 	private String extension = "";
+	private String mimeType = "";
 	private String thumbnailUrl = "";
 	public boolean enabled;
 	private String revision = "";	
@@ -33,6 +53,9 @@
 			url = fileurl;
 			artist = artistName;
 			thumbnailUrl = "file://" + filePath;
+			// Not parsed as a Uri, because a bare path may hold "#" or "?" in a file name.
+			extension = extractExtension(fileurl);
+			mimeType = findMimeType(extension);
 	    } else if (type.equals("container")) {
 	    	container = true;
 			id = mediaId;			
@@ -58,8 +81,10 @@
 			title = songTitle;
 			artist = artistName;
 			album = "";
-			// This must follow the url assignment, because extractExtension reads this.url.
-			extension = extractExtension();
+			// This must follow the url assignment. The last path segment excludes the query, so
+			// ".../a.mp3?authtok=T" yields "mp3".
+			extension = extractExtension(Uri.parse(url).getLastPathSegment());
+			mimeType = findMimeType(extension);
 			// Both "" and "unknown" mean there is no album art, which leaves the thumbnail empty.
 			if(! albumArtUrl.equals("") && ! albumArtUrl.equals("unknown"))
 				thumbnailUrl = session.getBaseUrl()+albumArtUrl + "?authtok=" + session.getAuthToken();
@@ -83,14 +108,24 @@
 		revision = rev;
 	}
 	
-	private String extractExtension() {
-		String tempExt = "";
-		Uri uri = Uri.parse(this.url);		
-		// The last path segment excludes the query, so ".../a.mp3?authtok=T" yields "mp3". With no
-		// dot, index is -1 and the whole segment is returned.
-		int index = uri.getLastPathSegment().lastIndexOf(".");		
-		tempExt = uri.getLastPathSegment().substring(index+1);
-		return tempExt;
+	// Takes a path or a bare file name. A dot only counts after the last slash, so neither "clip"
+	// nor "/clips.d/intro" has an extension.
+	private static String extractExtension(final String path) {
+		if (path == null)
+			return "";
+		int index = path.lastIndexOf(".");
+		if (index <= path.lastIndexOf("/"))
+			return "";
+		return path.substring(index+1);
+	}
+	
+	// Both maps have lower-case keys, so "MP4" must be looked up as "mp4".
+	private static String findMimeType(final String ext) {
+		String key = ext.toLowerCase(Locale.US);
+		String type = MEDIA_TYPES.get(key);
+		if (type == null)
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key);
+		return type == null ? "" : type;
 	}
 	
 	public boolean isContainer() {
@@ -125,6 +160,19 @@
 		return extension;
 	}
 	
+	// Empty for a container and for an item of unknown type.
+	public String getMimeType() {
+		return mimeType;
+	}
+	
+	public boolean isVideo() {
+		return mimeType.startsWith("video/");
+	}
+	
+	public boolean isAudio() {
+		return mimeType.startsWith("audio/");
+	}
+	
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
